syncCookies looks only at cookies held in the HTTP cookie store when it decides whether the WebView needs updating. With an empty store, for instance before login, it does nothing, so pages in the WebView may never receive the appVersion and webview cookies. An appVersion left over from before an app update also goes unnoticed while the store cookies match. After syncCookies, the WebView should hold the current app-info cookies on every host that gets them, whatever the store contains. Calls that find everything current should still write nothing.

Today syncCookies has a single condition: it calls setCookies only when checkShouldSyncCookie returns true. That check walks the URIs in httpCookieManager.cookieStore and compares the cookies stored for each URI with what the WebView returns for it. The appVersion and webview cookies are never part of the comparison, because setAppInfoCookies writes them straight to webkitCookieManager and not to the store. A missing or outdated app-info cookie therefore cannot trigger a sync.

The clearest case is an empty store. The forEach over urIs has nothing to visit, checkShouldSyncCookie falls through to return false, and syncCookies ends without a write. If the WebView has no cookies for the base URL at that point, it still has none afterwards, and a page opened there cannot tell that it runs inside the app. With the new lines, getCookie returns null for that host, the app-info check is true, and appVersion and webview=true are written to the base URL and its "app." host, plus the "app-" host when the base URL ends in dev-env.example.

The second case is an app update. Suppose the WebView returns appVersion=5.1; webview=true for the base URL, deviceHelper.appVersion is now 5.2, and every store cookie already matches. The present check finds no difference and the page keeps receiving 5.1. The new check looks for the entry appVersion=5.2 in the list appVersion=5.1, webview=true, does not find it, and rewrites the cookies. Since contains compares whole list entries, 5.1 is not mistaken for 5.10 either.

The simplest fix would be to call setAppInfoCookies on every syncCookies call. I decide against it because syncCookies promises that repeated calls cost a scan but no writes once both sides match, and it may well run often. An unconditional write would break that promise and would also need a flush each time. Reading the cookies back first keeps the promise, at the price of a few extra getCookie calls.

I also don't want to fold this condition into checkShouldSyncCookie. A true result there starts setCookies, which copies store cookies and probably does more work than a stale version number justifies. A separate check after the first one lets an app-info mismatch cause only app-info writes and a flush. I run it as a second if instead of an else branch, so the outcome does not depend on whether setCookies has already refreshed these cookies. If it has, the second check finds them in place and writes nothing.

The check and the write must agree on which hosts get which cookies, otherwise the check could ask for a cookie that is never written and trigger writes on every call. At the moment that knowledge sits in the setCookie calls inside setAppInfoCookies. I move it into one list of host and cookie pairs that both sides use. The set stays as it is: two cookies on two hosts, or on three hosts for a dev-env.example base URL. The order of the writes across hosts shifts slightly, but each host still gets appVersion before webview, and a write to one host does not replace a cookie on another.

Both checks also need the same parsing of the WebView cookie header: split on the semicolon, drop double quotes, trim spaces. I extract that from checkShouldSyncCookie into a helper that returns null when there is no header or no WebView manager. checkShouldSyncCookie keeps treating null as out of sync, so its result for any store content is what it is today. The explanation of the quote handling moves to the helper.

The missing WebView manager needs a deliberate answer. For app-info cookies nothing can be written without a manager, so the new check returns false straight away instead of reporting a mismatch that can never be repaired. With a manager present, a null header does count as a mismatch, because it means the host has none of the expected cookies. An appVersion that itself contained a double quote or a semicolon would never match after parsing and would be rewritten on each call; that is wasteful but harmless, and unlikely for a version string.

Callers should notice only the extra WebView cookies. The class is built through its constructor in the dependency injection module, and the constructor parameters do not change. The signature of syncCookies stays the same too. One visible consequence is that a sync made after all cookies have been cleared puts the app-info cookies back, which is the wanted result, since they describe the app and not the user's session. The comments on syncCookies and at the top of the file have to mention the new behaviour.

Tests should use an empty store and assert that both cookies reach each host and that flush follows. A second test should return an older appVersion from getCookie and expect the current one to be written. A third should return matching headers for every host and verify that setCookie is never called. It is also worth covering a dev-env.example base URL where only the "app-" host lacks its cookies, because that host is the easiest one to forget.

@@ -4,8 +4,9 @@
  * cookie's domain and value in encrypted preferences. restoreAuthCookies reads those four saved
  * keys and writes the cookies into both stores. If only plain preferences hold the keys, it first
  * moves them into encrypted preferences. syncCookies copies store cookies into the WebView, moving
- * any under the legacy domain to the public one, while removeAllCookies clears both stores and the
- * saved keys. Every WebView step is skipped when the WebView cookie manager could not be obtained.
+ * any under the legacy domain to the public one, and rewrites app-info cookies that the WebView
+ * lacks or holds with old values. removeAllCookies clears both stores and the saved keys. Every
+ * WebView step is skipped when the WebView cookie manager could not be obtained.
  */
 package com.fenrolix.helpers
 
@@ -33,12 +34,18 @@
     private val prexLogger: PrexLogger
 ) : CookieHelper {
     /**
-     * Copies only when at least one store cookie is absent from the WebView, so once both sides
-     * match, repeated calls cost a scan but no writes.
+     * Copies store cookies only when at least one is absent from the WebView. App-info cookies are
+     * checked on their own, so they are written even when the store is empty. Once everything
+     * matches, repeated calls cost a scan but no writes.
      */
     override fun syncCookies() {
         if (checkShouldSyncCookie())
             setCookies()
+
+        if (checkShouldSyncAppInfoCookies()) {
+            setAppInfoCookies()
+            webkitCookieManager?.flush()
+        }
     }
 
     /**
@@ -165,15 +172,12 @@
 
     // True when the WebView is missing any cookie held by the HTTP cookie store
     private fun checkShouldSyncCookie(): Boolean {
-        // For each stored URI, the store's cookies become "name=value" strings, and the WebView
-        // header is split on ";" with quotes and spaces stripped, so a WebView value written as
-        // name="v" still matches. A null header or a missing WebView manager counts as out of
-        // sync.
+        // For each stored URI, the store's cookies become "name=value" strings and are looked up
+        // among the WebView cookies for that URI. A null header or a missing WebView manager
+        // counts as out of sync.
         httpCookieManager.cookieStore.urIs.forEach { uri ->
             val cookies = httpCookieManager.cookieStore.get(uri).map { "${it.name}=${it.value}" }
-            val cookiesFromWebView = webkitCookieManager?.getCookie(uri.toString())?.split(";")?.map {
-                it.replace("\"", "").trim()
-            } ?: return true
+            val cookiesFromWebView = loadWebViewCookies(uri.toString()) ?: return true
             for (cookie in cookies) {
                 if (cookiesFromWebView.contains(cookie).not()) {
                     return true
@@ -182,6 +186,26 @@
         }
 
         return false
+    }
+
+    /**
+     * True when an app-info host lacks one of its cookies or holds another value, such as the
+     * appVersion from before an app update. False without a WebView manager: nothing to write to.
+     */
+    private fun checkShouldSyncAppInfoCookies(): Boolean {
+        return webkitCookieManager != null && getAppInfoCookies().any { (host, cookie) ->
+            loadWebViewCookies(host)?.contains(cookie) != true
+        }
+    }
+
+    /**
+     * Splits the WebView cookie header on ";" and strips quotes and spaces, so a value written as
+     * name="v" still matches name=v. Null when there is no header or no WebView manager.
+     */
+    private fun loadWebViewCookies(url: String): List<String>? {
+        return webkitCookieManager?.getCookie(url)?.split(";")?.map {
+            it.replace("\"", "").trim()
+        }
     }
 
     /**
@@ -295,21 +319,26 @@
     }
 
     /**
-     * Writes appVersion and webview=true for the running base URL and its "app." host, plus the
+     * Pairs appVersion and webview=true with the running base URL and its "app." host, plus the
      * "app-" host when the base URL ends in dev-env.example.
      */
-    private fun setAppInfoCookies() {
+    private fun getAppInfoCookies(): List<Pair<String, String>> {
         val baseUrl = accessor.globalEntryPoint.apiEndpoint.baseUrl
         val appVersion = deviceHelper.appVersion
+        val hosts = mutableListOf(baseUrl, "app.$baseUrl")
         if (baseUrl.endsWith("dev-env.example")) {
-            webkitCookieManager?.setCookie("app-$baseUrl", "appVersion=$appVersion")
-            webkitCookieManager?.setCookie("app-$baseUrl", "webview=true")
-        }
-
-        webkitCookieManager?.setCookie(baseUrl, "appVersion=$appVersion")
-        webkitCookieManager?.setCookie("app.$baseUrl", "appVersion=$appVersion")
-        webkitCookieManager?.setCookie(baseUrl, "webview=true")
-        webkitCookieManager?.setCookie("app.$baseUrl", "webview=true")
+            hosts.add("app-$baseUrl")
+        }
+
+        return hosts.flatMap { host ->
+            listOf(host to "appVersion=$appVersion", host to "webview=true")
+        }
+    }
+
+    private fun setAppInfoCookies() {
+        getAppInfoCookies().forEach { (host, cookie) ->
+            webkitCookieManager?.setCookie(host, cookie)
+        }
     }
 
     /**
